FactorTreeInfo repeats values that have to agree. The same fourteen field defaults are spelled out in the no-arg constructor, the full constructor and the Parcel constructor, where two of the three mostly overwrite them straight away. Each JCE tag is a bare number typed once in readFrom and again in writeTo, with nothing tying the two together. A slip in any copy gives nodes that start out differently or fields that silently fail to decode. Each default and each tag number should be stated in one place. Wire format, Parcel layout, starting values and public signatures must stay exactly as they are.

The class carries two sets of values that are written out more than once and only work if every copy matches. One is the starting state of a node, the other is the numbering of the JCE tags. Both are correct now, so this is not a bug hunt. The aim is to make the next change to this class harder to get wrong.

The starting state first. The no-arg constructor assigns fourteen fields: zero for the ints, an empty string for name, dirName and alias, and null for the three arrays. The full constructor repeats those fourteen assignments before it stores its arguments, and the Parcel constructor repeats them again before its first readInt. That is forty-two assignments to express one set of defaults.

In the full constructor the repetition has no effect at all. Every field reset there is assigned from a parameter immediately afterwards, and the Javadoc even says that the defaults never survive. In the Parcel constructor the resets matter only for fields that are not read from the parcel. Its comment names fieldInfo and props as the two that keep their null defaults, and null is what a reference field holds in Java anyway.

That points to the simplest form. An int field starts at 0 and an array field starts at null without anyone saying so. Only the three strings start at something the language does not supply. So I put the empty string on the declarations of name, dirName and alias, with a short comment that the rest rely on Java's own zero or null, and the constructors drop their resets. The no-arg constructor becomes an empty body, but it has to stay declared, because a class with other constructors gets no implicit one, and other protocol code creates nodes with new FactorTreeInfo().

I considered having the other two constructors call this() instead. It would also bring the defaults down to one copy, but it keeps fourteen assignments of which eleven say nothing, and it makes the full constructor look as if it depends on a state it discards at once. Field initializers run right after the superclass constructor and before the constructor body, which is the moment the resets run today, so the order of events inside a construction does not shift in any way that counts.

A concrete case: new FactorTreeInfo(7, 3, 1, 2, "pe", null, "", 4, 1, null, 0, null, 5, null). At present id goes to 0 and then 7, and dirName goes to the empty string and then to null. With the initializers, id is 0 by default and then 7, and dirName is the empty string from its declaration and then null. The finished object is identical, including the null dirName, which must not be turned into an empty string on the way. The fourteen parameters keep their order and types.

The Javadoc on the full constructor has to change with it, since it describes resetting all fourteen fields first. It should now say that every field is taken from the arguments and that the declared defaults never survive, which is the part a reader needs.

The second set is the tags. readFrom asks for id at 0, pid at 1 and so on up to children at 16, and writeTo puts the same fields out under the same literals. The numbers are not a plain run: ndtype is 10, props is 12, styleId is 13 and children is 16, and a comment in readFrom records that 11, 14 and 15 are not used. With gaps like that, nobody can check a number by counting fields, and the only way to verify it is to compare the two methods by eye.

A mismatch here would also be quiet. Every read passes false as its last argument, which probably marks the field as optional, so a tag written under one number and looked up under another would most likely come back as a default and raise nothing. Naming each tag once and using the name on both sides removes that kind of mistake. I make the names private, because they describe this struct's encoding and nobody outside needs them, and I declare them as int constants, so the calls to the streams resolve to the same methods with the same values.

I do not want to go further and drive both methods from a table of fields. The reads differ in shape: ints pass their current value as a fallback, strings pass none, and arrays pass a template such as cache_props. The writes differ as well, since strings and arrays are guarded against null and ints are not. A table would need a case for each shape and would hide the order, which is easy to follow as it stands. Only the numbers are truly duplicated, so only the numbers move.

Two comments are worth adjusting alongside. The remark about the unused tags belongs next to the numbers themselves, where someone picking a tag for a new field will look, so it moves out of readFrom, and the sentence about the template arrays stays behind. In writeTo, the example of a leaf with null children mentions tag 16 by number, and it reads better if it speaks of the children tag, so that the number does not live on in a comment.

For the wire, take a node fresh from the no-arg constructor. Under the present code writeTo emits 0 at tags 0, 1, 2 and 3, empty strings at 4, 5 and 6, then 0 at 7, 8, 10 and 13, and skips 9, 12 and 16 because fieldInfo, props and children are null. Under the new code the strings are still empty, the arrays are still null and the constants hold the same numbers, so the same fields go out in the same order. This also shows why the string defaults must not slip to null: the guards would then skip tags 4, 5 and 6, and the encoded form of an empty node would change.

One oddity stays as it is. In readFrom the strings are assigned straight from readString, with no fallback passed, so an absent name probably ends up null even though a new node starts with an empty one. The ints do pass their current value. That asymmetry may deserve a look one day, but changing it would alter what callers get from a decode, and this work is meant to leave results alone.

A test should pin three things. A no-arg node has empty name, dirName and alias, zero ints and null arrays. A node built through the full constructor with a null string and null arrays keeps those nulls. And a node with a distinct value in every field, including one child, survives writeTo followed by readFrom with each value in its own field. Since both methods now share the numbers, a round trip alone cannot notice a wrong one, so it is also worth checking the encoded bytes of one sample node against a fixed expectation taken from the present behaviour.

@@ -17,6 +17,23 @@
 import com.velrodor.taf.wup.jce.JceStruct;
 
 public final class FactorTreeInfo extends JceStruct implements Parcelable {
+	// JCE tag of each field, shared by readFrom and writeTo. The numbers are part of the wire
+	// format and must not change. Tags 11, 14 and 15 are not used.
+	private static final int TAG_ID = 0;
+	private static final int TAG_PID = 1;
+	private static final int TAG_TTYPE = 2;
+	private static final int TAG_NTYPE = 3;
+	private static final int TAG_NAME = 4;
+	private static final int TAG_DIR_NAME = 5;
+	private static final int TAG_ALIAS = 6;
+	private static final int TAG_SORT_ID = 7;
+	private static final int TAG_LEVEL = 8;
+	private static final int TAG_FIELD_INFO = 9;
+	private static final int TAG_NDTYPE = 10;
+	private static final int TAG_PROPS = 12;
+	private static final int TAG_STYLE_ID = 13;
+	private static final int TAG_CHILDREN = 16;
+
 	static int cache_ndtype;
 	static int cache_ntype;
 	static com.velrodor.taf.protocol.algo.FieldInfo[] cache_fieldInfo;
@@ -41,9 +58,10 @@
 	public int pid;
 	public int ttype;
 	public int ntype;
-	public String name;
-	public String dirName;
-	public String alias;
+	// These three start empty. Every other field starts at Java's own zero or null.
+	public String name = "";
+	public String dirName = "";
+	public String alias = "";
 	public int sortId;
 	public int level;
 	public com.velrodor.taf.protocol.algo.FieldInfo[] fieldInfo;
@@ -53,41 +71,13 @@
 	public FactorTreeInfo[] children;
 
 	public FactorTreeInfo() {
-		this.id = 0;
-		this.pid = 0;
-		this.ttype = 0;
-		this.ntype = 0;
-		this.name = "";
-		this.dirName = "";
-		this.alias = "";
-		this.sortId = 0;
-		this.level = 0;
-		this.fieldInfo = null;
-		this.ndtype = 0;
-		this.props = null;
-		this.styleId = 0;
-		this.children = null;
 	}
 
 	/**
-	 * Resets all fourteen fields to the no-arg defaults and then overwrites every one with the
-	 * arguments, so the defaults never survive.
+	 * Takes all fourteen fields from the arguments as they are, nulls included, so the declared
+	 * defaults never survive.
 	 */
 	public FactorTreeInfo(int id, int pid, int ttype, int ntype, String name, String dirName, String alias, int sortId, int level, com.velrodor.taf.protocol.algo.FieldInfo[] fieldInfo, int ndtype, com.velrodor.taf.protocol.algo.FactorNodeProp[] props, int styleId, FactorTreeInfo[] children) {
-		this.id = 0;
-		this.pid = 0;
-		this.ttype = 0;
-		this.ntype = 0;
-		this.name = "";
-		this.dirName = "";
-		this.alias = "";
-		this.sortId = 0;
-		this.level = 0;
-		this.fieldInfo = null;
-		this.ndtype = 0;
-		this.props = null;
-		this.styleId = 0;
-		this.children = null;
 		this.id = id;
 		this.pid = pid;
 		this.ttype = ttype;
@@ -110,20 +100,6 @@
 	 * defaults.
 	 */
 	protected FactorTreeInfo(Parcel parcel) {
-		this.id = 0;
-		this.pid = 0;
-		this.ttype = 0;
-		this.ntype = 0;
-		this.name = "";
-		this.dirName = "";
-		this.alias = "";
-		this.sortId = 0;
-		this.level = 0;
-		this.fieldInfo = null;
-		this.ndtype = 0;
-		this.props = null;
-		this.styleId = 0;
-		this.children = null;
 		this.id = parcel.readInt();
 		this.pid = parcel.readInt();
 		this.ttype = parcel.readInt();
@@ -171,22 +147,21 @@
 	@Override
 	public void readFrom(com.velrodor.taf.wup.jce.JceInputStream inputStream) {
 		inputStream.beginRead();
-		this.id = inputStream.readInt(this.id, 0, false);
-		this.pid = inputStream.readInt(this.pid, 1, false);
-		this.ttype = inputStream.readInt(this.ttype, 2, false);
-		this.ntype = inputStream.readInt(this.ntype, 3, false);
-		this.name = inputStream.readString(4, false);
-		this.dirName = inputStream.readString(5, false);
-		this.alias = inputStream.readString(6, false);
-		this.sortId = inputStream.readInt(this.sortId, 7, false);
-		this.level = inputStream.readInt(this.level, 8, false);
-		// fieldInfo, props and children are read with the shared static template arrays. Tags 11,
-		// 14 and 15 are not used.
-		this.fieldInfo = inputStream.readArray(cache_fieldInfo, 9, false);
-		this.ndtype = inputStream.readInt(this.ndtype, 10, false);
-		this.props = inputStream.readArray(cache_props, 12, false);
-		this.styleId = inputStream.readInt(this.styleId, 13, false);
-		this.children = inputStream.readArray(cache_children, 16, false);
+		this.id = inputStream.readInt(this.id, TAG_ID, false);
+		this.pid = inputStream.readInt(this.pid, TAG_PID, false);
+		this.ttype = inputStream.readInt(this.ttype, TAG_TTYPE, false);
+		this.ntype = inputStream.readInt(this.ntype, TAG_NTYPE, false);
+		this.name = inputStream.readString(TAG_NAME, false);
+		this.dirName = inputStream.readString(TAG_DIR_NAME, false);
+		this.alias = inputStream.readString(TAG_ALIAS, false);
+		this.sortId = inputStream.readInt(this.sortId, TAG_SORT_ID, false);
+		this.level = inputStream.readInt(this.level, TAG_LEVEL, false);
+		// fieldInfo, props and children are read with the shared static template arrays.
+		this.fieldInfo = inputStream.readArray(cache_fieldInfo, TAG_FIELD_INFO, false);
+		this.ndtype = inputStream.readInt(this.ndtype, TAG_NDTYPE, false);
+		this.props = inputStream.readArray(cache_props, TAG_PROPS, false);
+		this.styleId = inputStream.readInt(this.styleId, TAG_STYLE_ID, false);
+		this.children = inputStream.readArray(cache_children, TAG_CHILDREN, false);
 		this._jce_double_precision_ = inputStream.endRead();
 	}
 
@@ -195,38 +170,38 @@
 	@Override
 	public void writeTo(JceOutputStream outputStream) {
 		outputStream.setDoublePrecision(this._jce_double_precision_);
-		outputStream.writeInt(this.id, 0);
-		outputStream.writeInt(this.pid, 1);
-		outputStream.writeInt(this.ttype, 2);
-		outputStream.writeInt(this.ntype, 3);
+		outputStream.writeInt(this.id, TAG_ID);
+		outputStream.writeInt(this.pid, TAG_PID);
+		outputStream.writeInt(this.ttype, TAG_TTYPE);
+		outputStream.writeInt(this.ntype, TAG_NTYPE);
 		if (this.name != null) {
-			outputStream.writeString(this.name, 4);
+			outputStream.writeString(this.name, TAG_NAME);
 		}
 
 		if (this.dirName != null) {
-			outputStream.writeString(this.dirName, 5);
+			outputStream.writeString(this.dirName, TAG_DIR_NAME);
 		}
 
 		if (this.alias != null) {
-			outputStream.writeString(this.alias, 6);
-		}
-
-		outputStream.writeInt(this.sortId, 7);
-		outputStream.writeInt(this.level, 8);
+			outputStream.writeString(this.alias, TAG_ALIAS);
+		}
+
+		outputStream.writeInt(this.sortId, TAG_SORT_ID);
+		outputStream.writeInt(this.level, TAG_LEVEL);
 		// Null arrays and strings are skipped. For example, a leaf whose children is null writes
-		// no tag 16 at all.
+		// no children tag at all.
 		if (this.fieldInfo != null) {
-			outputStream.writeArray(this.fieldInfo, 9);
-		}
-
-		outputStream.writeInt(this.ndtype, 10);
+			outputStream.writeArray(this.fieldInfo, TAG_FIELD_INFO);
+		}
+
+		outputStream.writeInt(this.ndtype, TAG_NDTYPE);
 		if (this.props != null) {
-			outputStream.writeArray(this.props, 12);
-		}
-
-		outputStream.writeInt(this.styleId, 13);
+			outputStream.writeArray(this.props, TAG_PROPS);
+		}
+
+		outputStream.writeInt(this.styleId, TAG_STYLE_ID);
 		if (this.children != null) {
-			outputStream.writeArray(this.children, 16);
+			outputStream.writeArray(this.children, TAG_CHILDREN);
 		}
 
 		outputStream.endWrite();
